Tapping a hotel in the pet-friendly list can call the wrong hotel. The call confirmation reads the phone number from the list's own cursor when OK is pressed. The list adapter moves that same cursor whenever it binds rows, so scrolling while the dialog is open changes which number gets dialled. The dialog also never says which hotel it is about. A hotel with no phone on record shows "Call 0" and dials it. The confirmation should always act on the hotel that was tapped and name it. Hotels without a number should say so instead of offering a call, and an open dialog should survive the activity being recreated.

Today a tap in `onListItemClick` calls `baggagecur.moveToPosition(position)` and then `showDialog(DIALOG_YES_NO_MESSAGE)`. `onCreateDialog` builds the title from `baggagecur.getLong(baggagecur.getColumnIndex("phone"))`. The positive button reads the same column again, from the same cursor, when the user presses OK. Between those two reads nothing pins the cursor. The adapter's own comment says `bindView` works through `mCursor`, which is the very cursor passed to `super`, and that binding moves it. So any rebind while the dialog is up leaves `baggagecur` on some other row. A scroll, a layout pass, or the list redrawing behind the dialog are all enough. OK then dials that other row's number.

Here is a concrete case. The user taps row 2, whose phone is 5551234567. The title is built right away during `showDialog`, so it reads "Call" plus that number, formatted. The user nudges the list so row 7 gets bound, then presses OK. The listener runs `call(baggagecur.getLong(...))` against row 7 and dials row 7's number. The title and the action disagree, and nothing on screen reveals it.

The second weakness is rows with no phone. `getLong` on a NULL column gives 0 for SQLite cursors, as far as I know. Such a hotel gets a dialog titled "Call 0", and OK starts an ACTION_CALL with "tel:0". The dialog also never names the hotel, so a user who mis-tapped only has a bare number to go on.

The root cause is that the dialog treats a shared, mutable cursor position as if it were a selection. The fix that follows is to copy the tapped row out of the cursor at the moment of the tap and have everything after that read the copy. I add a small private holder for one hotel row, with its name and its phone as a nullable `Long`. I also add a field `selectedHotel` that holds the last tapped row. `onListItemClick` calls a helper `readHotel(position)`, which moves the cursor and immediately reads `hotel_name` and `phone`. Nothing can bind in between, because this all happens on the UI thread in one call. The helper checks `isNull` on the phone column, so a missing number stays null rather than turning into 0. If `moveToPosition` fails, the helper returns null and the tap is ignored, and `selectedHotel` keeps its old value and is never reset to null.

I considered the other approach the code hints at: giving the adapter its own cursor, or having `bindView` use its `cursor` parameter instead of `mCursor`. Neither helps. CursorAdapter positions the one cursor it was given before calling `bindView`, whichever reference the method reads through, and a second query would need a helper call I would have to guess at. I also considered passing the position into the dialog and calling `moveToPosition` again when OK is pressed. That would work, but it keeps the dialog coupled to a cursor that `onDestroy` closes, and it does not help with state restoration. Copying the two values is smaller and settles the problem for good.

The dialog keeps its existing cache discipline. Every exit path still calls `removeDialog`, so each tap rebuilds the dialog from `selectedHotel`. The comment that explains this stays accurate. The title becomes `callTitle(selectedHotel)`, which produces exactly the string it produced before: "Call " plus `Utils.removedash(PhoneNumberUtils.formatNumber(phone + ""))`. For a non-null `Long`, `phone + ""` is the same decimal text as the old `long + ""`. A message line now carries the hotel's name. OK calls `call(selectedHotel.phone)`. `call` already takes a `Long`, so the dial string is unchanged: 5551234567 still gives "tel:5551234567". I extend the comment beside it to say where the number now comes from.

For hotels without a number, `onListItemClick` branches on `hasPhone()`. That method treats both null and a non-positive value as "no number", since a stored 0 was never dialable either. Those hotels get a second dialog id, `DIALOG_NO_PHONE`. It is titled with the hotel name, says no phone number is listed, and has a single OK button. Following the first dialog's rule, both its OK and its cancel path call `removeDialog(DIALOG_NO_PHONE)`. Otherwise the next hotel without a phone would show the first one's name. Under the new code, the NULL-phone example gives that informational dialog and places no call at all. Under the old code it gave "Call 0".

Names can be null or blank in the data. A null message at build time would leave the AlertDialog without a message view. So `displayName()` falls back to a fixed label, and the dialogs never rely on an empty string.

Restoration is the other half of "the dialog acts on the tapped hotel". Managed dialogs are recreated through `onCreateDialog` after the activity is rebuilt. At that point the old code would simply read whatever row the fresh cursor sat on. That would probably be the first row, since `onCreate` calls `moveToFirst`. I therefore save the selected hotel's name and, when present, its phone in `onSaveInstanceState`, under two keys local to this class. `onCreate` restores them right after `setContentView`. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so `selectedHotel` is set in time. No preference, database column or server contract is touched. These keys live only in the instance-state bundle.

`onCreateDialog` also returns null when `selectedHotel` is null. That can only happen if a dialog id is requested before any tap. With the saved state this should not arise during restore, but it keeps the method from dereferencing null. On recent framework versions a null from restore is probably skipped quietly; older versions would still need checking. The constant `DIALOG_YES_NO_MESSAGE` keeps its name and value. I add the new id beside it, together with the message text, written as a literal in the same way the file writes "Pets" and "Hotels".

Several comments have to be mended. The file header says the dialog's title and OK action read the row's phone column, and that is no longer how it works. It now needs to say the tapped row is copied and that hotels without a number get a notice. The adapter's comment ends by saying binding moves "the cursor the dialog reads". The dialog no longer reads it, so the comment should say the tap handler reads it and why the row is copied out first. The comment in `onListItemClick` about reading from the cursor's current row is replaced as well. `bindView` itself, `onBackPressed`, `onKeyDown`, the flights tab and `onDestroy` stay exactly as they are. The cursor is still closed before the helper. The test helper that fetches the `PetsHotels` instance by name sees the same class and the same public fields.

A test should pin down the race and the missing-number case. Tap row A, move the cursor to row B the way a bind would, then press OK. The ACTION_CALL intent must carry A's number. Tapping a row whose phone column is NULL must show the no-phone dialog, with the hotel name as its title, and start no activity. Tapping two different hotels in a row must show two different titles, which confirms `removeDialog` still runs on every exit path. A recreate with the call dialog open should bring it back naming the same hotel and number.

@@ -2,9 +2,10 @@
  * Shows a list of pet-friendly hotels read from the database inside a view flipper owned by
  * ToolsGroup, with flights and hotels buttons styled as tabs. createDataBase runs only when the
  * "database_set" preference is missing, and then the database is opened and the hotel cursor is
- * bound to the list. Tapping a row positions the shared cursor and shows a confirmation dialog
- * whose title and OK action both read that row's phone column to place a call. The back key
- * collapses the flipper to its first child, and onDestroy closes the cursor and then the helper.
+ * bound to the list. Tapping a row copies that row's name and phone out of the shared cursor and
+ * shows a confirmation dialog naming the hotel, whose OK action calls the copied number; a hotel
+ * without a number gets a notice instead. The back key collapses the flipper to its first child,
+ * and onDestroy closes the cursor and then the helper.
  */
 package com.garvenia;
 
@@ -47,10 +48,24 @@
 	TextView header2;
 	TextView header3;	
 	
+	/** The row last tapped, copied out of baggagecur; the dialogs read this, not the cursor. */
+	private HotelEntry selectedHotel;
+	private static final String STATE_HOTEL_NAME = "selected_hotel_name";
+	private static final String STATE_HOTEL_PHONE = "selected_hotel_phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pets);
+		
+		// Bring back the hotel a dialog was open for, so a restored dialog names the same hotel.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HOTEL_NAME)){
+			Long phone=null;
+			if(savedInstanceState.containsKey(STATE_HOTEL_PHONE)){
+				phone=savedInstanceState.getLong(STATE_HOTEL_PHONE);
+			}
+			selectedHotel=new HotelEntry(savedInstanceState.getString(STATE_HOTEL_NAME), phone);
+		}
 		
 		myPrefs=getSharedPreferences("preference", 0);
 		
@@ -113,11 +128,43 @@
 	}
 	
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
+	private static final int DIALOG_NO_PHONE = 2;
+	private static final String NO_PHONE_MESSAGE = "No phone number is listed for this hotel.";
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
+		if(selectedHotel==null){
+			// Nothing has been tapped yet, so there is no hotel to build a dialog for.
+			return null;
+		}
 		switch (id) {
+
+		case DIALOG_NO_PHONE:
+			// Same cached-dialog rule as below: every exit path calls removeDialog so the next
+			// tap builds a fresh dialog for its own hotel.
+			dialog = new AlertDialog.Builder(ToolsGroup.toolsgroup)
+
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setTitle(selectedHotel.displayName())
+			.setMessage(NO_PHONE_MESSAGE)
+			.setPositiveButton(R.string.alert_dialog_ok,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					removeDialog(DIALOG_NO_PHONE);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					removeDialog(DIALOG_NO_PHONE);
+
+				}
+			})
+
+			.create();
+			return dialog;
 
 
 		case DIALOG_YES_NO_MESSAGE:
@@ -127,7 +174,8 @@
 			dialog = new AlertDialog.Builder(ToolsGroup.toolsgroup)
 
 			.setIcon(R.drawable.alert_dialog_icon)
-			.setTitle("Call "+Utils.removedash(PhoneNumberUtils.formatNumber(baggagecur.getLong(baggagecur.getColumnIndex("phone")) + ""))) 
+			.setTitle(callTitle(selectedHotel))
+			.setMessage(selectedHotel.displayName())
 			.setPositiveButton(R.string.alert_dialog_ok,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, 
@@ -135,8 +183,9 @@
 					removeDialog(DIALOG_YES_NO_MESSAGE);
 					
 					// The phone is read as a long, so the dial string is its decimal digits, e.g.
-					// 5551234567 gives "tel:5551234567".
-					call(baggagecur.getLong(baggagecur.getColumnIndex("phone")));				}
+					// 5551234567 gives "tel:5551234567". The number comes from the hotel copied
+					// at tap time, not from wherever the shared cursor has since been moved.
+					call(selectedHotel.phone);				}
 			})
 			.setNegativeButton(R.string.alert_dialog_cancel,
 					new DialogInterface.OnClickListener() {
@@ -162,6 +211,27 @@
 		return null;
 	}
 
+	/**
+	 * Copies the row at position out of baggagecur, or returns null if the cursor has no such
+	 * row. A NULL phone column stays null instead of reading as 0.
+	 */
+	private HotelEntry readHotel(int position) {
+		if(!baggagecur.moveToPosition(position)){
+			return null;
+		}
+		String name=baggagecur.getString(baggagecur.getColumnIndex("hotel_name"));
+		int phoneIndex=baggagecur.getColumnIndex("phone");
+		Long phone=null;
+		if(!baggagecur.isNull(phoneIndex)){
+			phone=baggagecur.getLong(phoneIndex);
+		}
+		return new HotelEntry(name, phone);
+	}
+
+	private static String callTitle(HotelEntry hotel) {
+		return "Call "+Utils.removedash(PhoneNumberUtils.formatNumber(hotel.phone + ""));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Removes every flipper child after the first and shows child 0; with a single child,
@@ -177,9 +247,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The dialog reads the phone number from the cursor's current row
-		baggagecur.moveToPosition(position);
-		showDialog(DIALOG_YES_NO_MESSAGE);
+		// Copy the tapped row out of the cursor now: the adapter moves this same cursor while it
+		// binds rows, so its position cannot be trusted once the dialog is up.
+		HotelEntry hotel=readHotel(position);
+		if(hotel==null){
+			return;
+		}
+		selectedHotel=hotel;
+		if(hotel.hasPhone()){
+			showDialog(DIALOG_YES_NO_MESSAGE);
+		}else{
+			showDialog(DIALOG_NO_PHONE);
+		}
 		
 	}
 	
@@ -216,6 +295,17 @@
 	}
 			
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedHotel!=null){
+			outState.putString(STATE_HOTEL_NAME, selectedHotel.name);
+			if(selectedHotel.phone!=null){
+				outState.putLong(STATE_HOTEL_PHONE, selectedHotel.phone.longValue());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -225,9 +315,37 @@
 	}		
 	
 	/**
+	 * One hotel row as it stood when tapped. Holding the values keeps the dialogs independent
+	 * of where the shared cursor is later moved.
+	 */
+	private static class HotelEntry {
+
+		final String name;
+		final Long phone;
+
+		HotelEntry(String name, Long phone) {
+			this.name = name;
+			this.phone = phone;
+		}
+
+		/** A missing or zero phone column means there is no number to call. */
+		boolean hasPhone() {
+			return phone != null && phone.longValue() > 0;
+		}
+
+		/** Falls back to a fixed label so a dialog never gets an empty title or message. */
+		String displayName() {
+			if (name == null || name.trim().length() == 0) {
+				return "Unnamed hotel";
+			}
+			return name;
+		}
+	}
+
+	/**
 	 * mCursor is the same cursor given to super, which CursorAdapter moves to each row before
 	 * bindView, so reading mCursor yields that row's values. Binding therefore moves the cursor
-	 * the dialog reads.
+	 * the tap handler reads, which is why a tapped row is copied out before any dialog is shown.
 	 */
 	private class BaggagelistAdapter extends CursorAdapter {
 
